The version and broadcast lookups misread some responses from the endpoint. An entry is accepted when the key's name occurs anywhere in it, even inside another entry's value, and everything up to the last '=' in the entry is dropped. A broadcast that contains '=' therefore arrives cut short, and one that mentions latest_version can hide the real version. Each lookup should use only an entry whose key is exactly the one wanted and which has a '=', and should return its complete value. Entries that merely mention the key, or lack a '=', should be ignored.

Both lookups split a token on ';' and then ask two loose questions of each piece. The first is whether the piece contains the key's name, which is a plain contains call on the whole entry. The second is where the value starts, which is answered with lastIndexOf on '='. The header comment describes the data as key=value entries, but neither question respects that shape: the first ignores which side of the '=' the name stands on, and the second assumes a value never holds a '=' of its own.

The second assumption hurts broadcasts most, since they are free text. Take the response broadcast_message=Set][mode=fast;latest_version=1.5. Today the message lookup matches the first entry, cuts after the last '=' and returns just "fast". Everything the author wrote before that sign is lost, and nothing fails, so nothing is logged. With the value starting after the first '=', the same entry gives Set][mode=fast, and the existing replacement of "][" turns that into "Set mode=fast".

The first assumption hurts the version. Take broadcast_message=See][latest_version;latest_version=1.5. The version lookup stops at the broadcast entry, because the name occurs in its text, and tries to parse See][latest_version as a number. That throws NumberFormatException, and the method's contract makes it 0.0 although a good 1.5 stands in the next entry. A message of latest_version=2.0 placed first is worse: the lookup returns 2.0 out of the announcement. Under the new rule the key of both broadcast entries is broadcast_message, so they are passed over and the result is 1.5. The plugin compares this number with its current version, so a wrong 0.0 probably hides an update and a wrong 2.0 may announce one that does not exist.

The cause is the same in both methods, namely that an entry is never really taken apart into key and value. I want that done once, in a small private method, getValue, that receives an entry and a key and returns the value or null. Both loops keep their form and their first-match order; they only ask a better question of each entry. Correcting the two expressions in place would also work, but the rule about what counts as a key would then be written twice, and two copies of that rule are how the lookups could drift apart later.

I considered the narrower repair of swapping lastIndexOf for indexOf and leaving contains alone. It cures the truncated message, but the version lookup would still stop at a broadcast that mentions latest_version. A startsWith test is closer, yet it would accept a longer key that begins with the same letters. Comparing the complete text before the first '=' with equals settles all of these cases at once. It is also stricter than today: an entry with stray characters in front of its key matches now and will not match afterwards. The documented format has no such prefix, but a look at what the endpoint really sends is worthwhile before release.

Entries without any '=' need a decision. At present lastIndexOf gives -1 for them, adding one gives 0, and the whole entry becomes the value, so a bare broadcast_message would be shown to players as the text "broadcast_message". A bare latest_version fails to parse. I treat such an entry as not carrying the key at all: the scan goes on, and if nothing else matches the result is null or 0.0. For the bare version entry this means the result stays 0.0 but no parse error is raised for it any more, which fits an absent key.

An entry with a '=' and nothing after it is different, because the key is there. The message lookup returns an empty string for it today and still will, and an empty version still fails to parse. One result does change on the version side: latest_version=1.5=2 yields 2.0 now, since only the last part is read, whereas the full value 1.5=2 is not numeric and becomes 0.0. That is a malformed version, and I prefer rejecting it to picking a fragment of it.

Several comments have to move along with this. The one saying the key may appear anywhere in the entry becomes false, as does the one about taking everything after the last '='. The descriptions of the two public methods should say that an entry needs both the exact key and a '=' to count, and the header should state how key and value are divided. The signatures and the double and String results stay, so callers need no change.

A test should pin the splitting rule rather than the network access. The useful cases are a value with a '=' in it, a key's name inside another entry's value placed before the real entry, a longer key that contains the wanted one, a bare key, and an empty value. Since the methods open the URL themselves, such a test probably needs either a local stand-in for the endpoint or reflection on the private method; I would not widen its visibility just for that.

@@ -1,7 +1,9 @@
 /*
  * Fetches a plain-text endpoint over HTTP and scans it for ';'-separated key=value entries,
- * returning either a version number or a broadcast message. Each method opens its own connection
- * and reads tokens until its key appears. Failures are logged and become 0.0 or null.
+ * returning either a version number or a broadcast message. An entry's key is the text before its
+ * first '=' and its value is everything after it, so a value may itself contain '='. Each method
+ * opens its own connection and reads tokens until an entry with its key appears. Failures are
+ * logged and become 0.0 or null.
  */
 package info.dyndns.thetaco.bullion.web;
 
@@ -18,8 +20,8 @@
    SimpleLogger log = new SimpleLogger();
 
    /**
-    * Returns 0.0 when the key is absent, the request fails or the value is not numeric, so callers
-    * cannot tell these apart.
+    * Returns 0.0 when no entry has the key, the request fails or the value is not numeric, so
+    * callers cannot tell these apart. An entry without '=' does not count as having the key.
     */
    public double getLatestVersion()
    {
@@ -33,13 +35,14 @@
             String[] lines = s.next().split(";");
             for(String line : lines)
             {
-               // The key may appear anywhere in the entry, and the first match wins.
-               if(line.contains("latest_version"))
+               // Only an entry with exactly this key counts, and the first match wins.
+               String version = getValue(line, "latest_version");
+               if(version != null)
                {
                   s.close();
-                  // Takes everything after the last '=', so "latest_version=1.5" yields 1.5. A
-                  // non-numeric value (e.g. 1.5.1) throws NumberFormatException, handled below.
-                  return Double.parseDouble(line.substring(line.lastIndexOf("=") + 1));
+                  // "latest_version=1.5" yields 1.5. A non-numeric value (e.g. 1.5.1 or 1.5=2)
+                  // throws NumberFormatException, handled below.
+                  return Double.parseDouble(version);
                }
             }
          }
@@ -52,7 +55,8 @@
    }
 
    /**
-    * Returns null when the key is missing or an IOException occurs.
+    * Returns null when no entry has the key or an IOException occurs. An entry without '=' does not
+    * count as having the key, while one with nothing after the '=' gives an empty message.
     */
    public String getBroadcastMessage()
    {
@@ -67,10 +71,12 @@
             String[] lines = s.next().split(";");
             for(String line : lines)
             {
-               if(line.contains("broadcast_message"))
+               // The message is free text, so it may hold '=' or the name of another key.
+               String value = getValue(line, "broadcast_message");
+               if(value != null)
                {
                   // "][" stands for a space and "::" for a line break
-                  String msg = line.substring(line.lastIndexOf("=") + 1).replace("][", " ").replace("::", "\n");
+                  String msg = value.replace("][", " ").replace("::", "\n");
                   s.close();
                   // '&' plus a colour code, e.g. "&aHi", becomes Bukkit colour formatting.
                   return ChatColor.translateAlternateColorCodes('&', msg);
@@ -85,4 +91,20 @@
       }
    }
 
+   /**
+    * Returns the value of a key=value entry, or null when the entry has no '=' or has another key.
+    * The key ends at the first '='. Anything after it, further '=' signs included, belongs to the
+    * value, so an entry such as "key=" gives an empty string.
+    */
+   private String getValue(String entry, String key)
+   {
+      int separator = entry.indexOf('=');
+      // Comparing the whole key keeps it from matching inside a longer key or inside a value.
+      if(separator < 0 || !entry.substring(0, separator).equals(key))
+      {
+         return null;
+      }
+      return entry.substring(separator + 1);
+   }
+
 }
